On the security question form, the answer field and the inline submit error ignore which question is chosen. Picking another question leaves the previous answer and error beside it, so a user can send an answer typed for something else. The chosen question is also not reapplied when the list loads again into a recreated screen.

Each question should keep its own answer and error, and start empty if nothing was typed for it. Answers and the choice should survive recreation, falling back to the first question if the chosen one is gone. If a submit fails after the user has moved to another question, report it through the general error display, and show it inline when they return.

The form has one answer field and one error label, but it lets the user choose among several questions. At present nothing connects them. The text watcher only hides `lsQuestionErrorTextView`, and the spinner only receives `questionAdapter` and no selection listener. Choosing another question therefore changes the spinner and nothing else.

Suppose the questions are "First pet" and "Home town", and the user types "Rex" under "First pet". If they then choose "Home town", the field still reads "Rex". `onSubmitClick` takes `selectedItem` and the field's text at that moment, so it sends "Rex" as the answer to "Home town". With the new lines, choosing "Home town" looks up that question's draft, finds an empty one and clears the field. Going back to "First pet" brings "Rex" back.

The error label has the same problem. If the submit for "First pet" fails, `showError2` makes the label visible, and only an edit hides it. Choosing "Home town" leaves a message about a different answer under the field. The message belongs to the question that was sent, so I keep it in the same place as the answer.

The smallest fix would be to clear the field and the label on every selection change. That stops mismatched submissions, but it throws away typed text whenever the user just looks at another question. It would also clear the field on the selection callback that a spinner fires when its first items are laid out. A draft per question costs a little more code and avoids both effects.

Each draft holds the answer and the last `Throwable`. I store the throwable and not its message because `showError2` shows the label even when `e.message` is null. A stored null string could not tell "failed without a message" from "no failure". `renderError` then has one rule: a null error hides the label, and any other error shows it with its message.

Drafts are keyed by question title. The adapter already reads `title` from `LsQuestionEntity`, and it is what the user sees when choosing. A list position would be simpler, but it would attach an answer to the wrong question if the server returned the list in another order. Two questions with identical titles would share a draft, which I accept because the user could not tell them apart either.

The user can also type before the questions arrive, when no question is selected. That text must not disappear when the list loads. The map accepts a null title for this period, and the first `select` moves that draft object to the real title unless the title already has one. If "Rex" is typed early and "First pet" becomes the first selection, the field keeps "Rex" and the draft belongs to "First pet".

Putting a stored answer into the field also triggers the text watcher. If the watcher treated that as typing, returning to a failed question would erase its error straight away. `onAnswerChanged` therefore returns when the incoming text equals the draft's answer. `onQuestionShown` selects the draft before it calls `setText`, so the watcher always compares against the right draft. The same check covers the platform restoring the field's own text after the view is recreated.

A submit can still be running when the user switches questions. `onSubmitClick` records the current draft object before calling `submitAnswer`, which also covers a failure delivered synchronously. When the failure arrives, `showError2` stores it in that draft. If the draft is on screen, the message appears inline. Otherwise I call the inherited `showError`, because storing it silently would leave the user unaware that the submit failed.

Disabling the spinner and the field while a submit runs would also prevent that situation. I decide against it because `lockSpinnerView` and `unlockSpinnerView` already change the spinner according to the number of questions, and a second reason to lock it would have to be reconciled with them. Disabling the field would probably also close the keyboard at an awkward moment. Remembering the submitted draft needs only one field.

Recreation has two forms. When only the view is destroyed, the fragment keeps its `drafts` property. When the fragment itself is recreated, the drafts have to come from saved state, so `onSaveInstanceState` writes the selected title and the answers, and `onCreate` reads them back. I read them in `onCreate` because it runs once per fragment instance, so an old bundle cannot overwrite newer drafts when the view is rebuilt. Errors are left out of the bundle, since they describe a request that the recreated screen no longer tracks.

The spinner needs explicit help after a load. It can save its own position, but that position is probably lost if the first layout happens while the adapter is still empty. After `notifyDataSetChanged`, `selectCurrentQuestion` looks up the remembered title and selects its index. With "Home town" saved and a list of "First pet" and "Home town", `indexOfFirst` gives 1. If the title is missing it gives -1, which becomes 0, and the first question is shown with its own draft. An empty list returns early and leaves the drafts alone.

`selectCurrentQuestion` also calls `onQuestionShown` directly, because a spinner does not report a selection when its position has not changed, even if a different question now occupies it. The later callback for the same question does no harm: the text already matches and the error is rendered again. A reordered list arriving while the spinner is already displayed should still be checked on a device, because the spinner runs its own position synchronisation after a data change.

Tests should pin down the switch from "First pet" to "Home town" and back, including the error label. They should also cover text typed before the list loads, recreation with the second question chosen, and a failure that arrives after the user has switched. The last case should expect the general error at once and the inline message on return. The screen is opened through `newInstance` with the service id and two flags, and that signature does not need to change.

@@ -5,7 +5,8 @@
  * is what starts loading the questions. Two state batches are observed: the question list fills
  * the spinner adapter, and the submit result shows a confirmation, marks the account added and may
  * subscribe it. Both batches drive the same send button's loading state, and a completion event
- * refreshes the activity's bottom view.
+ * refreshes the activity's bottom view. Every question keeps its own typed answer and submit
+ * error, and the answers and the chosen question are part of the saved instance state.
  */
 package app.ui.lsquestion
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.ResourceIds
@@ -53,11 +55,32 @@
     }
 
     /**
+     * Outlives the view, so answers are still here when the view is created again.
+     */
+    private val drafts = AnswerDrafts()
+
+    /**
+     * The draft sent by the last submit. A failure belongs to it even if the user has chosen
+     * another question in the meantime.
+     */
+    private var submittedDraft: AnswerDraft? = null
+
+    /**
      * Null when the hosting activity does not implement IRefreshBottomView, in which case the
      * completion event has no effect.
      */
     private val currentBottomView: IRefreshBottomView?
         get() = requireActivity() as? IRefreshBottomView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { drafts.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.saveTo(outState)
+    }
 
     private fun initView() {
         updateBackNavigation()
@@ -71,7 +94,7 @@
                 before: Int,
                 count: Int
             ) {
-                binding?.lsQuestionErrorTextView?.hide()
+                onAnswerChanged(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -89,6 +112,20 @@
         presenter.serviceId = requireArguments().getString(ARG_SERVICE_ID).orEmpty()
         presenter.setEmailSubscribed(requireArguments().getBoolean(ARG_KEY_IS_EMAIL_SUBSCRIBED))
         binding?.lsQuestionSpinner?.adapter = questionAdapter
+        binding?.lsQuestionSpinner?.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    val question = parent?.getItemAtPosition(position) as? LsQuestionEntity
+                    question?.let { onQuestionShown(it) }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +149,7 @@
                     // restores it.
                     if (questions.size == 1) lockSpinnerView() else unlockSpinnerView()
                     questionAdapter.notifyDataSetChanged()
+                    selectCurrentQuestion(questions)
                 }
             })
         }
@@ -119,8 +157,9 @@
             loading.observe(viewLifecycleOwner, Observer { inProcess ->
                 if (inProcess != null) binding?.lsQuestionSendButton?.setLoading(inProcess)
             })
-            // Submit failures appear inline under the answer field, unlike question-loading
-            // failures, which go to the inherited showError.
+            // Submit failures appear inline under the answer they belong to. Question-loading
+            // failures go to the inherited showError, as does a submit failure whose question is
+            // no longer the chosen one.
             errors.observe(viewLifecycleOwner, Observer { throwable ->
                 if (throwable != null) showError2(throwable)
             })
@@ -148,8 +187,59 @@
     }
 
     private fun showError2(e: Throwable) {
-        binding?.lsQuestionErrorTextView?.show()
-        binding?.lsQuestionErrorTextView?.text = e.message
+        val failedDraft = submittedDraft ?: drafts.current
+        failedDraft.error = e
+        if (failedDraft === drafts.current) {
+            renderError()
+        } else {
+            showError(e)
+        }
+    }
+
+    private fun renderError() {
+        val error = drafts.current.error
+        if (error == null) {
+            binding?.lsQuestionErrorTextView?.hide()
+        } else {
+            binding?.lsQuestionErrorTextView?.show()
+            binding?.lsQuestionErrorTextView?.text = error.message
+        }
+    }
+
+    private fun onAnswerChanged(answer: String) {
+        val draft = drafts.current
+        // Filling the field from a draft also ends up here; that is not an edit and must not
+        // drop the draft's error.
+        if (draft.answer == answer) return
+        draft.answer = answer
+        draft.error = null
+        renderError()
+    }
+
+    /**
+     * Selects the remembered question in a newly loaded list, or the first one when it is missing.
+     */
+    private fun selectCurrentQuestion(questions: List<LsQuestionEntity>) {
+        if (questions.isEmpty()) return
+        val index = questions
+            .indexOfFirst { it.title.toString() == drafts.selectedTitle }
+            .coerceAtLeast(0)
+        binding?.lsQuestionSpinner?.setSelection(index)
+        // The spinner reports nothing when its position stays the same, so the form is updated
+        // here as well.
+        onQuestionShown(questions[index])
+    }
+
+    private fun onQuestionShown(question: LsQuestionEntity) {
+        drafts.select(question.title.toString())
+        val answer = drafts.current.answer
+        binding?.lsQuestionEditText?.apply {
+            if (text.toString() != answer) {
+                setText(answer)
+                setSelection(length())
+            }
+        }
+        renderError()
     }
 
     private fun unlockSpinnerView() {
@@ -179,6 +269,8 @@
         // id.
         val question: Any? = binding?.lsQuestionSpinner?.selectedItem
         val answer: CharSequence? = binding?.lsQuestionEditText?.text
+        // Set before the call, because a failure may be delivered while it is still running.
+        submittedDraft = drafts.current
         presenter.submitAnswer(question = question, answer = answer)
     }
 
@@ -211,7 +303,56 @@
 
     class QuestionViewHolder(rootView: View) : ArrayAdapterBase.ViewHolder<LsQuestionEntity>(rootView)
 
+    private class AnswerDraft(
+        var answer: String = "",
+        var error: Throwable? = null
+    )
+
+    /**
+     * One draft per question, keyed by the question title. The null key holds what is typed before
+     * any question is selected.
+     */
+    private class AnswerDrafts {
+
+        private val byTitle = HashMap<String?, AnswerDraft>()
+
+        var selectedTitle: String? = null
+            private set
+
+        val current: AnswerDraft
+            get() = byTitle.getOrPut(selectedTitle) { AnswerDraft() }
+
+        fun select(title: String) {
+            // The first selected question takes over the text typed before the list arrived.
+            val unassigned = byTitle.remove(null)
+            if (unassigned != null && title !in byTitle) byTitle[title] = unassigned
+            selectedTitle = title
+        }
+
+        /**
+         * Errors are not saved: they describe a request the recreated screen no longer tracks.
+         */
+        fun saveTo(outState: Bundle) {
+            val answers = Bundle()
+            for ((title, draft) in byTitle) {
+                if (title != null) answers.putString(title, draft.answer)
+            }
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+            outState.putBundle(STATE_ANSWERS, answers)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            selectedTitle = savedState.getString(STATE_SELECTED_TITLE)
+            val answers = savedState.getBundle(STATE_ANSWERS) ?: return
+            for (title in answers.keySet()) {
+                byTitle[title] = AnswerDraft(answers.getString(title).orEmpty())
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TITLE = "STATE_SELECTED_TITLE"
+        private const val STATE_ANSWERS = "STATE_ANSWERS"
         private const val ARG_SERVICE_ID = "ARG_SERVICE_ID"
         private const val ARG_KEY_IS_EMAIL_SUBSCRIBED = "ARG_KEY_IS_EMAIL_SUBSCRIBED"
         private const val ARG_WITH_CHECKBOX = "ARG_WITH_CHECKBOX"
